The screen helpers that take a target container do not honour it. If playback, add contact, create group, view image or compose is already visible in the main container, asking for it in the right-hand panel does nothing. If it is there but not visible, most of these helpers try to put the same instance into a second container, which the framework rejects.

Each container should be judged on its own: a screen open elsewhere must not block or be dragged into the requested one. Asking again for a screen the requested container already has on top should do nothing. Existing calls must keep compiling.

The helpers that take a containerId promise to open a screen in that container, and the landscape code relies on this: it asks for playback, add contact and create group in R.id.fragment_container_right. The decision about whether there is anything to open, however, is made without the container. That happens at two levels, and both have to change before the argument means what it says.

The first level is the choice of instance. showPlayBackFragment, showAddContactToGroupFragment, showCreateGroupFragment and showViewImageFragment all look up R.id.fragment_container, whatever containerId they are given. If the main container holds a fragment of the right type that is not being removed, that instance is handed to addFragmentToBackstack together with the other container's id. A fragment instance belongs to one container for as long as it is added, so this can never be a valid request.

The second level is the duplicate check in addFragmentToBackstack. It calls findFragmentByTag(tag), which searches the whole manager, and goes on only if nothing is found or the found fragment is not visible. A visible fragment with that tag in any container therefore suppresses the call. This check hides the first problem most of the time, because the wrongly chosen instance is usually visible and the call ends quietly.

Take showPlayBackFragment with R.id.fragment_container_right while the main container visibly shows a PlayBackFragment under "playback". Today found is that fragment, it is passed on, findFragmentByTag("playback") returns it again, isVisible() is true, and nothing happens. The right panel stays as it was and nothing is logged. If the same fragment is added but not visible, say because its view is not attached to the window yet, the check lets it through and the framework throws IllegalStateException, since the fragment's container id cannot change.

showMessageComposeFragment is a half-step ahead: it only looks for an existing fragment when containerId is R.id.fragment_container, and creates a new one otherwise. That avoids the illegal move but not the suppression. A compose screen visible in the main container still matches the tag "compose", so the fresh instance for another container is dropped. Correcting only the instance lookup in the other four would leave them in exactly this state, which is why the duplicate check has to change as well.

For that check I walk manager.getFragments() and keep the last fragment whose getId() equals containerId and whose tag matches. For a fragment added to a container, getId() is the container's id, so this is the same question as before, narrowed to one container. Keeping the last match rather than the first follows what findFragmentByTag does among added fragments, where the most recently added wins. Fragments that are no longer added drop out, but they could never pass isVisible() anyway.

A null tag deserves a moment. findFragmentByTag(null) finds nothing, so such a call always goes on to add. A plain equality helper would treat two nulls as equal and let any untagged fragment in the container block the call. I therefore test tag != null before calling equals, and a call with no tag keeps its present result.

The obvious smaller repair for the instance lookup is to replace R.id.fragment_container with containerId and keep the reuse. I do not want that. An instance found by findFragmentById is normally already added, so passing it to an add can only be harmless when the visibility check stops the call first. When it does not, the framework rejects the second add of the same fragment. Reuse gives these helpers nothing, so what they need is a yes or no answer, not an instance.

So isShowing asks whether the topmost fragment of the given container is of the given type, not being removed and not hidden. If it is, the helper returns; if not, it passes a new fragment on. Class.isInstance returns false for null, so an empty container needs no separate branch. A hidden fragment does not count, which agrees with the rule stated beside the duplicate check that a call adds again once the screen is hidden.

With the playback example, isShowing looks at the right container, finds no PlayBackFragment on top and returns false. A new PlayBackFragment goes to addFragmentToBackstack, the tagged search skips the main container's fragment because its id differs, existing is null, and the screen is added on the right. The instance in the main container is never touched, so the case where it is not visible gives the same result and no exception.

A repeated request for the same container still does nothing. With a PlayBackFragment already on top of the right container, isShowing is true and the helper stops there. This also covers a window the old code mishandled: a fragment that is added but whose view is not attached yet fails isVisible(), and today that leads to a second copy on the right, or to an illegal re-add in the main container. Both checks are still needed, since the tag check also catches a visible screen that is not the topmost one.

The visible consequence is that the same kind of screen can now be open in two containers at once, with two back stack entries of the same name. I accept that, because a caller that names a container should get the screen there. Moving the screen across would mean tearing down the first copy, a decision that belongs to the caller. It still has to be checked that the landscape code, which probably runs on rotation, does not expect the old silence in that situation.

The new container rule lives in addFragmentToBackstack, so it also applies to direct callers. The settings code passes R.id.fragment_container with "auto call test screen", and for that it matters only if a fragment with that tag is visible in another container, which seems unlikely. All signatures stay as they are. The comments that describe reuse from the main container have to be reworded, including the one above showAboutFragment, which speaks for every show* helper and now holds only for those without a container argument.

A test should use an activity with both containers. It should show playback in the main one, request it on the right, and expect two distinct instances, each with its own container id; the reverse order should hold too, and compose should get the same pair of checks. Requesting playback twice on the right, with pending transactions executed in between, should leave one fragment there. A last case should hold the main container's playback in a hidden state, request the right panel, and expect a new fragment and no exception.

@@ -2,7 +2,8 @@
  * Static helpers on a FragmentActivity for switching screens, popping the back stack, showing
  * toasts and quitting. Most screens go through addFragmentToBackstack, which adds a fragment to a
  * container under a tag, hides the main container's previous screen and records a back stack entry
- * named by that tag. The show* helpers choose a fragment instance and pass it on, while
+ * named by that tag. The show* helpers choose a fragment instance and pass it on, except that
+ * those taking a container do nothing when that container already shows the screen, while
  * addFragment and replaceFragment change the main container with no back stack entry.
  * getCurrentFragment, isCurrentFragmentTag and the pop helpers read or unwind that stack, so a
  * screen must be checked with the same tag it was added under.
@@ -64,16 +65,40 @@
         manager.beginTransaction().add(R.id.fragment_container, baseFragment, tag).commit();
     }
 
+    /**
+     * Returns the last fragment added to containerId under tag, or null if there is none.
+     * Fragments in other containers are ignored, and a null tag matches nothing.
+     */
+    private static Fragment findTaggedFragment(FragmentManager manager, int containerId, String tag) {
+        Fragment tagged = null;
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate.getId() == containerId && tag != null && tag.equals(candidate.getTag())) {
+                tagged = candidate;
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * True if the topmost fragment of containerId is of the given type and is neither being removed
+     * nor hidden. Unlike isVisible, this also holds before its view is attached to the window.
+     */
+    private static boolean isShowing(FragmentActivity fragmentActivity, int containerId, Class<? extends Fragment> type) {
+        Fragment top = fragmentActivity.getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(top) && !top.isRemoving() && !top.isHidden();
+    }
+
     public static final void addFragmentToBackstack(int containerId, Fragment fragment, FragmentActivity fragmentActivity, String tag) {
         Checks.checkParameter("<this>", fragmentActivity);
         FragmentManager manager = fragmentActivity.getSupportFragmentManager();
         Checks.checkExpression("getSupportFragmentManager(...)", manager);
-        // A fragment with this tag that is still visible is not added again. The tag doubles as
-        // the back stack entry name, which isCurrentFragmentTag compares against.
-        Fragment existing = manager.findFragmentByTag(tag);
-        // For example, a second call with tag "about" while the first About screen still shows
-        // does nothing and logs nothing. Once that screen is hidden or popped, a call with the
-        // same tag adds again.
+        // A fragment with this tag that is still visible in this container is not added again; one
+        // in another container does not count. The tag doubles as the back stack entry name, which
+        // isCurrentFragmentTag compares against.
+        Fragment existing = findTaggedFragment(manager, containerId, tag);
+        // For example, a second call with tag "about" for the same container while the first About
+        // screen still shows does nothing and logs nothing. Once that screen is hidden or popped,
+        // a call with the same tag adds again.
         if (existing == null || !existing.isVisible()) {
             Debugger.i("FRGACTEXT", "addAndAddToBackstack add f=" + fragment);
             // A screen added over the main container's screen hides it while it covers it; the
@@ -199,9 +224,9 @@
     }
 
     /**
-     * The show* helpers reuse the fragment of the requested type when it is what the main
-     * container currently shows. Otherwise they create a new one. The container is checked twice:
-     * once for presence (and not being removed), and once for the type.
+     * The show* helpers without a container argument reuse the fragment of the requested type when
+     * it is what the main container currently shows. Otherwise they create a new one. The container
+     * is checked twice: once for presence (and not being removed), and once for the type.
      */
     public static final void showAboutFragment(FragmentActivity fragmentActivity) {
         Checks.checkParameter("<this>", fragmentActivity);
@@ -236,31 +261,20 @@
     }
 
     /**
-     * The reuse lookup reads the main container whatever containerId is. The fragment, new or
-     * reused, is then added to containerId under tag "add contact to group".
+     * The show* helpers with a container argument look only at that container. They do nothing if
+     * it already shows the screen and otherwise add a new fragment to it, so a copy in another
+     * container is neither moved nor in the way.
      */
     public static final void showAddContactToGroupFragment(BaseActivity behaviorActivity, int containerId) {
-        FragmentManager manager = behaviorActivity.getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.fragment_container);
-        Fragment fragment = null;
-        if (current != null && !current.isRemoving()) {
-            Fragment found = manager.findFragmentById(R.id.fragment_container);
-            fragment = found instanceof AddContactToGroupFragment ? (AddContactToGroupFragment) found : null;
-        }
-        addFragmentToBackstack(containerId, fragment == null ? new AddContactToGroupFragment() : fragment, behaviorActivity, "add contact to group");
+        if (!isShowing(behaviorActivity, containerId, AddContactToGroupFragment.class)) {
+            addFragmentToBackstack(containerId, new AddContactToGroupFragment(), behaviorActivity, "add contact to group");
+        }
     }
 
     public static final void showCreateGroupFragment(BaseActivity behaviorActivity, int containerId) {
-        FragmentManager manager = behaviorActivity.getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.fragment_container);
-        Fragment fragment = null;
-        if (current != null && !current.isRemoving()) {
-            Fragment found = manager.findFragmentById(R.id.fragment_container);
-            fragment = found instanceof CreateGroupFragment ? (CreateGroupFragment) found : null;
-        }
-        // Same main-container lookup as the add-contact helper; the result is stacked in
-        // containerId under "create group".
-        addFragmentToBackstack(containerId, fragment == null ? new CreateGroupFragment() : fragment, behaviorActivity, "create group");
+        if (!isShowing(behaviorActivity, containerId, CreateGroupFragment.class)) {
+            addFragmentToBackstack(containerId, new CreateGroupFragment(), behaviorActivity, "create group");
+        }
     }
 
     public static final void showEmailSupportFragment(FragmentActivity fragmentActivity) {
@@ -278,18 +292,10 @@
     }
 
     public static final void showMessageComposeFragment(BaseActivity behaviorActivity, int containerId) {
-        MessageComposeFragment fragment = null;
-        // An existing compose fragment is only reused in the main container
-        if (containerId == R.id.fragment_container) {
-            FragmentManager manager = behaviorActivity.getSupportFragmentManager();
-            Fragment current = manager.findFragmentById(containerId);
-            if (current != null && !current.isRemoving()) {
-                Fragment found = manager.findFragmentById(containerId);
-                fragment = found instanceof MessageComposeFragment ? (MessageComposeFragment) found : null;
-            }
-        }
-        // For any other container a new MessageComposeFragment is always created.
-        addFragmentToBackstack(containerId, fragment == null ? new MessageComposeFragment() : fragment, behaviorActivity, "compose");
+        // The main container follows the same rule as any other.
+        if (!isShowing(behaviorActivity, containerId, MessageComposeFragment.class)) {
+            addFragmentToBackstack(containerId, new MessageComposeFragment(), behaviorActivity, "compose");
+        }
     }
 
     public static final void showPermissionFragment(FragmentActivity fragmentActivity) {
@@ -319,16 +325,9 @@
     }
 
     public static final void showPlayBackFragment(BaseActivity behaviorActivity, int containerId) {
-        FragmentManager manager = behaviorActivity.getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.fragment_container);
-        Fragment fragment = null;
-        if (current != null && !current.isRemoving()) {
-            Fragment found = manager.findFragmentById(R.id.fragment_container);
-            fragment = found instanceof PlayBackFragment ? (PlayBackFragment) found : null;
-        }
-        // A PlayBackFragment is reused only if the main container shows one, even when containerId
-        // points elsewhere.
-        addFragmentToBackstack(containerId, fragment == null ? new PlayBackFragment() : fragment, behaviorActivity, "playback");
+        if (!isShowing(behaviorActivity, containerId, PlayBackFragment.class)) {
+            addFragmentToBackstack(containerId, new PlayBackFragment(), behaviorActivity, "playback");
+        }
     }
 
     public static final void showPttButtonSettingFragment(FragmentActivity fragmentActivity) {
@@ -368,17 +367,12 @@
     }
 
     /**
-     * Reuse depends on the main container holding a ViewImageFragment; the fragment is then
-     * stacked in containerId under "view_image".
+     * Stacks a new ViewImageFragment in containerId under "view_image", unless that container
+     * already shows one.
      */
     public static final void showViewImageFragment(BaseActivity behaviorActivity, int containerId) {
-        FragmentManager manager = behaviorActivity.getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.fragment_container);
-        Fragment fragment = null;
-        if (current != null && !current.isRemoving()) {
-            Fragment found = manager.findFragmentById(R.id.fragment_container);
-            fragment = found instanceof ViewImageFragment ? (ViewImageFragment) found : null;
-        }
-        addFragmentToBackstack(containerId, fragment == null ? new ViewImageFragment() : fragment, behaviorActivity, "view_image");
+        if (!isShowing(behaviorActivity, containerId, ViewImageFragment.class)) {
+            addFragmentToBackstack(containerId, new ViewImageFragment(), behaviorActivity, "view_image");
+        }
     }
 }
